The bean instances only partly follow the markup. Attributes reach an instance only for writable String or Object properties, so a boolean or numeric attribute such as rendered="false" or size="20" never reaches the component. Removing an attribute leaves the property at its old value, so the instance drifts from the page. There is also no way to edit a property through the unit; callers would have to touch the DOM or the instance behind the model's back.

Attribute-backed properties of the simple types should mirror the markup exactly. An absent attribute should mean the component's default. Property edits, for one bean or several, should go through the markup under the model's lock like the other edits. A bad value should be refused before anything changes. Callers also need a way to tell a property that is unset from one that is set to its default.

Today beanFor ends with a loop over the bean's property descriptors. It copies an attribute into the instance only when the property is writable, its type is exactly String or Object, and the element has that attribute. The value always goes in as the raw string. Its own comment admits that a property whose attribute was removed keeps its last value. Two consequences follow. A boolean, int or double property is never touched by the markup at all, so a component written with rendered="false" or disabled="true" probably still reports the opposite on its instance. And an attribute removed in the source leaves a stale value in an instance that sync otherwise claims to keep in step.

The rest of the unit treats the markup as the truth. The edit methods change the DOM between writeLock and writeUnlock, and the model's unlock saves the page and calls sync(true). Property editing fits that same flow. A property is set by writing its attribute under the lock, and the sync that follows carries the value into the instance. Setting the instance directly would be lost on the next save, because nothing writes instance values back to the markup. So I move the property handling into its own routine that sync runs through beanFor. I also add a public method that writes attributes for a set of beans under one lock, in the same array style as deleteBeans, moveBeans and bindBeans.

For conversion I take a fixed set of attribute types: String, Object, and boolean, int, long, short, byte, double, float and char, each as primitive or wrapper. Anything else, such as a value binding or a converter object, stays out, as it does now. String and Object still get the raw text, so existing behaviour for those properties is unchanged whenever the attribute is present. Numbers are parsed from the trimmed text with the wrapper's valueOf. A NumberFormatException means the text is refused and the property keeps its last value, matching the existing comment that a refused value stays in the markup alone. For booleans I accept only "true" or "false" in any case. Boolean.valueOf would turn any typo into false silently, and that would hide errors in the markup. A char takes exactly one character.

The harder part is what an absent attribute means. The natural meaning is "whatever the component has by default". The unit already builds each instance through the class's no-argument constructor in beanFor. So I keep one untouched instance per class, made the same way and only ever read, and take the default from its getter. A property with no read method, or whose class cannot be made, keeps its current value as before. The prototypes sit in a HashMap keyed by class, so the default of a property is read from the same object every time. Nothing writes to a prototype, so one shared instance per class is safe. The exception is an Object-typed default that is itself mutable. It would be shared by reference, but such defaults are probably null in practice.

I considered remembering each instance's previous values and restoring them when an attribute disappears. That fails for beans created by paste, which start with their attributes already present, and it grows state on every bean. Asking a fresh instance is simpler and gives the same answer a freshly loaded page would give, which is the promise sync makes.

Here is an example with a JSF component whose rendered property is a boolean. Today an element with rendered="false" leaves instance.isRendered() at the constructor's value, probably true, because the type is neither String nor Object. With the new routine, convert turns "false" into Boolean.FALSE and the setter receives it. If the attribute is later deleted and the model unlocks, sync reads rendered from the prototype and writes that back, so the instance reports true again. A second example is a style property. Today, after style="color:red" is removed, the instance still holds "color:red". After the change, it holds whatever the prototype's getStyle returns, likely null.

The public setter takes the beans, the property name and a value. A null value removes the attribute, and any other value is written as its toString text. It validates every bean before taking the lock. The root bean is rejected because its instance is the unit itself and sync never runs property handling for the body. A bean without an element, or a name that is not a writable attribute-typed property, is rejected too. A value the type cannot take is rejected before the DOM is touched, with IllegalArgumentException, the same parse-before-lock discipline paste follows. So setting size to "abc" on an int property throws and leaves the markup as it was, while "12" is written and reaches setSize at the following sync.

Value expressions need care. A page may well say size="#{Page1.width}", and rejecting that because it is not an integer would make the setter useless for bindings. So text of the form #{...} is accepted for any type. At sync, a String or Object property receives the expression text as it does today. Other types fail conversion, and the property keeps its last value. The setter's comment states this.

Callers that show properties also need to tell "not in the markup" from "set to the default value", because both give the same instance value. I add an accessor that returns the attribute text of an attribute-backed property, or null when the attribute is absent, the bean is the root, or the name is not such a property. It reads only the element and takes no lock.

Edge cases. Indexed-only properties have a null property type, and that matches none of the attribute types, so they are skipped just as the old equality tests skipped them. Writing null from a prototype into a wrapper or String setter is fine. A setter that throws on it is caught and ignored, as before. Setting "id" through the new method changes the id attribute, so at the next sync syncChildren names the bean after it. Uniqueness of ids is not checked there, as it is not checked for bindBeans either. Because every sync now resets unset properties to their defaults, any value set on an instance directly, outside the markup, is overwritten. That is the intended contract, and I state it in the header comment.

Several comments become false and need mending. The header describes what sync(true) does. The class javadoc describes where beans come from. The sync javadoc and the old comment in beanFor describe the copying rules. I rewrite each to say that attributes set properties of the simple types and that absent ones restore defaults.

Tests should cover these cases. A boolean attribute reaches the instance. Removing a string attribute restores the prototype's value after the model unlocks. An unparsable number leaves the last value. The setter throws before any DOM change when one of several beans rejects the value, and it leaves the other beans untouched. An expression is accepted for an int property. A null value removes the attribute and the accessor then returns null. Each setter call triggers exactly one contextChanged per outer unlock, since the whole array is written under a single lock.

@@ -4,7 +4,9 @@
  * sync can rebuild the tree from the markup while reusing the bean objects of elements that
  * remain. The edit methods change the DOM between the model's writeLock and writeUnlock. When the
  * FacesModel releases its outermost lock, it saves the page and calls sync(true), which renames
- * and reparents the beans and tells the listeners.
+ * and reparents the beans, sets each instance's properties from its element's attributes, and
+ * tells the listeners. Properties are edited the same way, through the attributes: a value set on
+ * an instance alone is replaced at the next sync.
  */
 package com.sun.rave.insync.live;
 
@@ -27,6 +29,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.w3c.dom.DocumentFragment;
@@ -37,6 +40,8 @@
 /**
  * The live context of one managed bean. For a page, its beans come from the markup: JSF HTML
  * tags and the XHTML tags that com.sun.jsfcl.xhtml has a class for, nested as the elements nest.
+ * An attribute that names a writable property of a simple type sets that property on the instance;
+ * an absent attribute leaves the property at the value a fresh instance of the class has.
  */
 public class LiveUnit implements LiveContext {
     private static final String JSF_HTML = "http://java.sun.com/jsf/html"; // NOI18N
@@ -49,6 +54,14 @@
     private BeansUnit beansUnit;
     private MarkupLiveBean root;
     private ArrayList listeners = new ArrayList();
+    // Untouched instances of the component classes, by class, that supply default property values.
+    private HashMap prototypes = new HashMap();
+    // The property types that an attribute's text can set.
+    private static final Class[] ATTRIBUTE_TYPES = {
+        String.class, Object.class, Boolean.TYPE, Boolean.class, Integer.TYPE, Integer.class,
+        Long.TYPE, Long.class, Short.TYPE, Short.class, Byte.TYPE, Byte.class,
+        Double.TYPE, Double.class, Float.TYPE, Float.class, Character.TYPE, Character.class
+    };
 
     public LiveUnit(FacesModel model, String name, String scope) {
         this.model = model;
@@ -105,8 +118,20 @@
     }
 
     /**
-     * Rebuilds the beans from the markup, keeping the bean of each element that stays, and
-     * tells the listeners when notify is set.
+     * The text the markup gives a property of the bean, or null when the attribute is absent and
+     * the property has its default. Only writable properties of the attribute types have text.
+     */
+    public String getBeanPropertyText(LiveBean bean, String property) {
+        MarkupLiveBean b = (MarkupLiveBean)bean;
+        Element e = b.getElement();
+        if (bean == root || e == null || attributeProperty(b, property) == null || !e.hasAttribute(property))
+            return null;
+        return e.getAttribute(property);
+    }
+
+    /**
+     * Rebuilds the beans from the markup, keeping the bean of each element that stays, sets each
+     * bean's properties from its element's attributes, and tells the listeners when notify is set.
      */
     public void sync(boolean notify) {
         // On each sync the root is renamed to the context's name and left without a parent bean.
@@ -176,22 +201,65 @@
             // Only found classes are cached, so plain elements are looked up again on every sync.
             e.setUserData(BEAN_KEY, bean, null);
         }
-        // The instance's writable String and Object properties follow the element's attributes
+        // The instance's properties follow the element's attributes on every sync
+        syncProperties(bean, e);
+        return bean;
+    }
+
+    /**
+     * Sets each writable property of an attribute type from the element. A present attribute is
+     * converted to the property's type; an absent one restores the value that a fresh instance of
+     * the component class has, so removing an attribute undoes it.
+     */
+    private void syncProperties(MarkupLiveBean bean, Element e) {
+        Object instance = bean.getInstance();
         PropertyDescriptor[] pds = bean.getBeanInfo().getPropertyDescriptors();
         for (int i = 0; i < pds.length; i++) {
             Method write = pds[i].getWriteMethod();
             Class type = pds[i].getPropertyType();
-            // Only attributes present on the element are copied, always as strings. A property
-            // whose attribute was removed keeps its last value.
-            if (write != null && (type == String.class || type == Object.class) && e.hasAttribute(pds[i].getName())) {
+            if (write == null || !isAttributeType(type))
+                continue;
+            String attr = pds[i].getName();
+            Object value;
+            if (e.hasAttribute(attr)) {
+                // A text the type cannot take, such as an expression for a number, stays in the
+                // markup alone, and the property keeps its last value.
+                value = convert(e.getAttribute(attr), type);
+                if (value == null)
+                    continue;
+            } else {
+                Method read = pds[i].getReadMethod();
+                Object prototype = prototypeOf(instance.getClass());
+                if (read == null || prototype == null)
+                    continue;
                 try {
-                    write.invoke(bean.getInstance(), new Object[] { e.getAttribute(pds[i].getName()) });
+                    value = read.invoke(prototype, new Object[0]);
                 } catch (Exception ex) {
-                    // A value the component refuses stays in the markup alone
+                    continue;
                 }
             }
-        }
-        return bean;
+            try {
+                write.invoke(instance, new Object[] { value });
+            } catch (Exception ex) {
+                // A value the component refuses stays in the markup alone
+            }
+        }
+    }
+
+    /** The writable property of an attribute type with the name, or null. */
+    private static PropertyDescriptor attributeProperty(MarkupLiveBean bean, String name) {
+        PropertyDescriptor[] pds = bean.getBeanInfo().getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++)
+            if (pds[i].getName().equals(name) && pds[i].getWriteMethod() != null && isAttributeType(pds[i].getPropertyType()))
+                return pds[i];
+        return null;
+    }
+
+    private static boolean isAttributeType(Class type) {
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+            if (ATTRIBUTE_TYPES[i] == type)
+                return true;
+        return false;
     }
 
     private static HashSet collectIds(Element top) {
@@ -207,6 +275,23 @@
         return used;
     }
 
+    /**
+     * An untouched instance of the component class, made once through the no-argument
+     * constructor and only ever read, or null when the class cannot be made.
+     */
+    private Object prototypeOf(Class c) {
+        if (!prototypes.containsKey(c)) {
+            Object p = null;
+            try {
+                p = c.newInstance();
+            } catch (Exception ex) {
+                // No default values for this class
+            }
+            prototypes.put(c, p);
+        }
+        return prototypes.get(c);
+    }
+
     /** The base with the first number that makes a name not yet used. */
     private static String freeName(String base, HashSet used) {
         // Counting starts at 1, and the chosen name is added to used. With base "button" and used
@@ -216,6 +301,43 @@
             n++;
         used.add(base + n);
         return base + n;
+    }
+
+    /**
+     * The attribute text as a value of the type, or null when the type cannot take it. Booleans
+     * take only "true" or "false" in any case, and a char takes exactly one character.
+     */
+    private static Object convert(String text, Class type) {
+        if (type == String.class || type == Object.class)
+            return text;
+        String t = text.trim();
+        try {
+            if (type == Boolean.TYPE || type == Boolean.class)
+                return "true".equalsIgnoreCase(t) ? Boolean.TRUE : "false".equalsIgnoreCase(t) ? Boolean.FALSE : null; // NOI18N
+            if (type == Integer.TYPE || type == Integer.class)
+                return Integer.valueOf(t);
+            if (type == Long.TYPE || type == Long.class)
+                return Long.valueOf(t);
+            if (type == Short.TYPE || type == Short.class)
+                return Short.valueOf(t);
+            if (type == Byte.TYPE || type == Byte.class)
+                return Byte.valueOf(t);
+            if (type == Double.TYPE || type == Double.class)
+                return Double.valueOf(t);
+            if (type == Float.TYPE || type == Float.class)
+                return Float.valueOf(t);
+            if (type == Character.TYPE || type == Character.class)
+                return text.length() == 1 ? new Character(text.charAt(0)) : null;
+        } catch (NumberFormatException ex) {
+            // Not a number of the type
+        }
+        return null;
+    }
+
+    /** Whether the text is a value expression such as #{Page1.count}. */
+    private static boolean isExpression(String text) {
+        String t = text.trim();
+        return t.startsWith("#{") && t.endsWith("}"); // NOI18N
     }
 
     /** The beans' markup as text. */
@@ -315,4 +437,36 @@
             model.writeUnlock();
         }
     }
+
+    /**
+     * Sets a property of each bean by writing the attribute of the same name; a null value removes
+     * the attribute, so the property returns to its default at the sync that the unlock brings.
+     * Every bean and value is checked before the lock is taken, so a bad one changes nothing.
+     */
+    public void setBeanProperty(LiveBean[] beans, String property, Object value) {
+        String text = value == null ? null : value.toString();
+        for (int i = 0; i < beans.length; i++) {
+            MarkupLiveBean b = (MarkupLiveBean)beans[i];
+            // The root's instance is the unit itself, which has no attributes to follow.
+            PropertyDescriptor pd = beans[i] == root || b.getElement() == null ? null : attributeProperty(b, property);
+            if (pd == null)
+                throw new IllegalArgumentException(property);
+            // An expression is accepted for any type; a type that cannot take it leaves the
+            // property at its last value.
+            if (text != null && !isExpression(text) && convert(text, pd.getPropertyType()) == null)
+                throw new IllegalArgumentException(property + "=" + text); // NOI18N
+        }
+        model.writeLock(null);
+        try {
+            for (int i = 0; i < beans.length; i++) {
+                Element e = ((MarkupLiveBean)beans[i]).getElement();
+                if (text == null)
+                    e.removeAttribute(property);
+                else
+                    e.setAttribute(property, text);
+            }
+        } finally {
+            model.writeUnlock();
+        }
+    }
 }
